The level select screen spells out its 3×3 grid by hand in several places. The cell size, the 8 px top offset, the sheet row offsets and the lock rule are each repeated for cutting images, building icons, drawing and touch tests. They have already drifted. Locked images are cut for `index >= highLevel` but unlocked for `index <= highLevel`, so the cell at `highLevel` gets both. `dispose` frees a misspelled sheet name. A single release can open more than one game screen.

Rework the screen so cutting, drawing and hit testing share one definition of the grid and the lock rule. Each cell should get exactly the images it uses, and one release should open at most one level.

Today `initRes` walks the 3×3 grid four times with nested `i`/`j` or `m`/`n` loops. Each loop recomputes the cell index as `i * 3 + j` and a position from `levelButtonWidth * j` and `levelButtonHeight * i` plus a magic row offset: 1085 for locked, 534 for normal and 0 for pressed. The icon loop adds the 8 px top offset again, and `update` repeats the same rectangle arithmetic twice, once for touch-down and once for release. The header comment describes one grid, but the code spells it out six times, and the copies already disagree.

The clearest disagreement is the lock rule. The locked-image loop tests `i*3 + j >= highLevel`, while the normal loop, the pressed loop, the icon loop, `presentLevelFeed` and both touch loops test `<= highLevel`. With `highLevel = 8`, index 8 passes both tests. The first loop cuts `lockLevel[8]` from x 318, y 364 + 1085 = 1449, and it also gets a normal image from y 364 + 534 = 898 and a pressed image from y 364. The locked bitmap is never shown, because the icon loop picks the unlocked image for index 8. It is only allocated and later recycled. Any other value of `highLevel` has the same overlap at the boundary cell. This is not a visible bug today, but it shows the copies are not kept in step.

`dispose` frees "level_button.png.png", which is not a name the screen ever loads, and then frees "level_button.png" again. `initRes` has already freed the sheet once all cuts are made. The misspelled call is probably a harmless no-op, but it is the same symptom: the sheet name is typed by hand in four spots.

The release handler loops over every cell and calls `game.setScreen(new GameScreen(...))` for each cell that is both hit and marked pressed, and it does not stop. If `GameTool.inBounds` counts both edges of its rectangle, a tap exactly on a shared border hits two neighbours. That still has to be checked. In that case touch-down marks both, and release constructs two game screens, with the higher index winning. Even without overlap, the outer event loop keeps running after the screen is replaced. A second release later in the same frame's event list could replace it again. The back key path already returns once it has switched screens, and a level launch deserves the same treatment.

I want one source of truth for the grid. A handful of `private static final` constants describe it: `COLUMNS`, `CELL_COUNT`, `GRID_TOP` for the 8 px offset, the three sheet row offsets, and the sheet name. On top of them sit small private helpers. `isUnlocked(index)` holds the one lock rule, `index <= highLevel`, which is what everything except the locked-cut loop already uses. `cellX` and `cellY` give the on-screen position, `cutCell(sheet, index, rowOffset)` cuts a state image, and `hitCell(event)` returns the unlocked cell under a touch or -1. I keep `levelButtonWidth` and `levelButtonHeight` as the instance fields they are now and have the helpers read them, since other code may reference them.

With those helpers, `initRes` becomes a single pass over `CELL_COUNT` indices. An unlocked cell gets its normal and pressed images and an icon built from the normal one. A locked cell gets only its locked image and an icon built from that. No cell is cut twice and no bitmap is made that nothing draws. I drop the `== null` guards. The arrays are fresh per instance and `initRes` is private and called once from the constructor, so they never fire. `highLevel = 8`, the `println` and the `isPress` reset stay exactly as they are. I am not touching how `highLevel` is decided. It may rest on saved progress or purchase state, and that is outside this screen's geometry.

I considered keeping the four nested loops and only fixing `>=` to `>`. That repairs the overlap but leaves the duplicated arithmetic, which is what allowed the drift in the first place. The touch loops would still carry their own copy of the rectangle. A shared `cellX`/`cellY` pair used by both the icon constructor and `hitCell` means the drawn rectangle and the touch rectangle cannot diverge again.

For `cellX` I use `levelButtonWidth * (index % COLUMNS)`, and for `cellY` I use `levelButtonHeight * (index / COLUMNS) + GRID_TOP`. This reproduces the old `levelButtonWidth * n` and `levelButtonHeight * m + 8` for `index = m * 3 + n`. `cutCell` uses the same column and row split without `GRID_TOP`, plus the row offset. Index 5 on the locked row therefore still cuts at x 318 and y 182 + 1085 = 1267, as the existing comment says, and I move that comment onto the helper. Index 4 is drawn at x 159, y 190, the same as before.

`hitCell` walks indices in ascending order and returns the first unlocked cell whose rectangle contains the event. That is the same order the old `m`, `n` loops used. For any touch inside a single cell the result is identical. Touch-down sets `isPress[index]` when `index >= 0`. Release computes `index` and notes whether that cell was pressed. It clears every pressed mark as it does today, then opens `GameScreen(game, gameMode, index)` only when the released cell was pressed, and returns right away. The existing comments about press-on-one-cell, release-on-another and about clearing on every release stay true and stay next to the code they describe.

A caller could notice only two behavioural differences. At most one `GameScreen` is now created per frame. On an exact shared border, if `inBounds` treats it as inside both cells, the lower index wins instead of the higher. The second case is a corner that no normal tap should hit. The first is the intended fix. `SelectLevelScreen(game, mode)` keeps its signature, so every existing construction from the menu, the game screen and the activity still works. The `lockLevel`, `unlockLevel_n`, `unlockLevel_p` and `isPress` fields keep their names, types and length 9, now spelled `CELL_COUNT`.

In `presentLevelFeed` the check `i <= highLevel` becomes `isUnlocked(i)`, the same test under one name. Every unlocked icon still swaps between its pressed and normal image each frame according to `isPress`. Locked icons are drawn with whatever they were built with.

`dispose` becomes a single loop over `CELL_COUNT` that recycles any non-null bitmap in the three arrays. The misspelled free goes away, and the final free uses the shared sheet name. The "cone.png" free stays where it is, since it concerns another asset and the task does not touch it. Because locked images are now only cut for locked cells, the null checks in `dispose` matter more than before, and they are already there.

A test should pin down several things. With `highLevel` 8, all nine `unlockLevel_n` and `unlockLevel_p` entries are non-null and every `lockLevel` entry, index 8 included, is null. A touch-down then release inside cell 4 at around x 200, y 250 switches to a `GameScreen`. A touch-down in cell 0 followed by a release in cell 1 leaves the screen in place with all `isPress` false. If a test can build a screen with a lower `highLevel`, it should check that the boundary cell gets unlocked images only and that the next cell gets only a locked image.

One more edge: `hitCell` returns -1 for touches outside the grid or on locked cells. So a release anywhere off the grid still clears the marks and opens nothing, exactly as before. The back key path is untouched and still returns before touches are handled.

@@ -24,11 +24,21 @@
 	private int start = 0;
 	private int highLevel = 1;
 
-
-	Bitmap[] lockLevel = new Bitmap[9];
-	Bitmap[] unlockLevel_n = new Bitmap[9];
-	Bitmap[] unlockLevel_p = new Bitmap[9];
-	boolean isPress[] = new boolean[9];
+	// The grid is COLUMNS cells wide; a cell index is row * COLUMNS + column.
+	private static final int COLUMNS = 3;
+	private static final int CELL_COUNT = 9;
+	// Icons and their touch rectangles sit this far below the top of the screen.
+	private static final int GRID_TOP = 8;
+	// Row offsets into the sheet for each button state.
+	private static final int PRESSED_ROW = 0;
+	private static final int NORMAL_ROW = 534;
+	private static final int LOCKED_ROW = 1085;
+	private static final String LEVEL_SHEET = "level_button.png";
+
+	Bitmap[] lockLevel = new Bitmap[CELL_COUNT];
+	Bitmap[] unlockLevel_n = new Bitmap[CELL_COUNT];
+	Bitmap[] unlockLevel_p = new Bitmap[CELL_COUNT];
+	boolean isPress[] = new boolean[CELL_COUNT];
 
 	private int levelButtonWidth = 159, levelButtonHeight = 182;
 
@@ -44,82 +54,89 @@
 		// With highLevel 8, every index 0 to 8 passes the unlocked test, so all nine icons use
 		// unlocked images.
 		highLevel =8;
-		Bitmap levelButton = mAssets.getImage("level_button.png");
+		Bitmap levelButton = mAssets.getImage(LEVEL_SHEET);
 		System.out.println("highLevel" + highLevel);
 
 		for (int i = 0; i < isPress.length; i++) {
 			isPress[i] = false;
 		}
 
-		for (int i = 0; i < 3; i++) { // 初始锁住的level按钮BItmap
-			for (int j = 0; j < 3; j++) {
-				if ((lockLevel[i * 3 + j] == null)&&(i*3 + j >=highLevel)){
-					// For example, index 5 (i=1, j=2) cuts at x 318, y 182+1085 = 1267.
-					lockLevel[i * 3 + j] = Bitmap.createBitmap(levelButton,
-							levelButtonWidth * j, levelButtonHeight * i + 1085, levelButtonWidth,
-							levelButtonHeight);
-				}
-			}
-		}
-
-		for (int i = 0; i < 3; i++) { // 初始解锁正常的level按钮BItmap
-			for (int j = 0; j < 3; j++) {
-				if ((unlockLevel_n[i * 3 + j] == null)&&(i*3 + j <= highLevel)) {
-					unlockLevel_n[i * 3 + j] = Bitmap.createBitmap(levelButton,
-							levelButtonWidth * j, levelButtonHeight * i + 534,
-							levelButtonWidth, levelButtonHeight);
-				}
-			}
-		}
-
-		levelIcon = new LevelIcon[9];
-		for (int m = 0; m < 3; m++) {
-			for (int n = 0; n < 3; n++) {
-				if (m * 3 + n <= highLevel) { // 根据解锁的信息加载不同按键
-					// Icons sit 8 px below the top, at x 159n and y 182m+8. The same rectangles
-					// are used for hit tests in update.
-					levelIcon[m * 3 + n] = new LevelIcon(game,
-							unlockLevel_n[m * 3 + n], gameMode, m * 3
-									+ n, levelButtonWidth * n,
-							levelButtonHeight * m + 8);
-				} else {
-					levelIcon[m * 3 + n] = new LevelIcon(game, lockLevel[m * 3
-							+ n], gameMode, m * 3 + n, levelButtonWidth * n,
-							levelButtonHeight * m + 8);
-				}
-			}
-		}
-
-		for (int i = 0; i < 3; i++) { // 选中level的效果图
-			for (int j = 0; j < 3; j++) {
-				if ((unlockLevel_p[i * 3 + j] == null)&&(i*3 + j <= highLevel)){
-					unlockLevel_p[i * 3 + j] = Bitmap.createBitmap(levelButton,
-							levelButtonWidth * j, levelButtonHeight * i, levelButtonWidth,
-							levelButtonHeight);
-
-				}
+		levelIcon = new LevelIcon[CELL_COUNT];
+		for (int index = 0; index < CELL_COUNT; index++) {
+			if (isUnlocked(index)) { // 根据解锁的信息加载不同按键
+				// Unlocked cells get a normal and a pressed image; no locked image is cut.
+				unlockLevel_n[index] = cutCell(levelButton, index, NORMAL_ROW);
+				unlockLevel_p[index] = cutCell(levelButton, index, PRESSED_ROW);
+				levelIcon[index] = new LevelIcon(game, unlockLevel_n[index],
+						gameMode, index, cellX(index), cellY(index));
+			} else {
+				// Locked cells get only the locked image.
+				lockLevel[index] = cutCell(levelButton, index, LOCKED_ROW);
+				levelIcon[index] = new LevelIcon(game, lockLevel[index],
+						gameMode, index, cellX(index), cellY(index));
 			}
 		}
 		// The sheet is freed once all cuts are made.
-		mAssets.freeImage("level_button.png");
+		mAssets.freeImage(LEVEL_SHEET);
+	}
+
+	/**
+	 * The one lock rule used for cutting, drawing and touch tests: a cell is unlocked when its
+	 * index is at most highLevel.
+	 */
+	private boolean isUnlocked(int index) {
+		return index <= highLevel;
+	}
+
+	/**
+	 * Screen position of a cell. Icons sit GRID_TOP px below the top, at x 159n and y 182m+8,
+	 * and the same rectangles are used for hit tests in update.
+	 */
+	private int cellX(int index) {
+		return levelButtonWidth * (index % COLUMNS);
+	}
+
+	private int cellY(int index) {
+		return levelButtonHeight * (index / COLUMNS) + GRID_TOP;
+	}
+
+	/**
+	 * Cuts one cell image from the sheet at the given state row offset. For example, index 5
+	 * (row 1, column 2) on the locked row cuts at x 318, y 182+1085 = 1267.
+	 */
+	private Bitmap cutCell(Bitmap sheet, int index, int rowOffset) {
+		return Bitmap.createBitmap(sheet, levelButtonWidth * (index % COLUMNS),
+				levelButtonHeight * (index / COLUMNS) + rowOffset, levelButtonWidth,
+				levelButtonHeight);
+	}
+
+	/**
+	 * Returns the first unlocked cell, in index order, whose rectangle holds the touch, or -1.
+	 */
+	private int hitCell(Input.TouchEvent event) {
+		for (int index = 0; index < CELL_COUNT; index++) {
+			if (isUnlocked(index)
+					&& GameTool.inBounds(event, cellX(index), cellY(index),
+							levelButtonWidth, levelButtonHeight)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void dispose() {
-		mAssets.freeImage("level_button.png.png");
-		for(int i=0;i<3;i++)
-		for(int j=0;j<3;j++){
-			if(lockLevel[i*3+j] != null)
-				lockLevel[i*3+j].recycle();
-			if(unlockLevel_n[i*3+j] != null)
-				unlockLevel_n[i*3+j].recycle();
-			if(unlockLevel_p[i*3+j] != null)
-				unlockLevel_p[i*3+j].recycle();
-
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (lockLevel[i] != null)
+				lockLevel[i].recycle();
+			if (unlockLevel_n[i] != null)
+				unlockLevel_n[i].recycle();
+			if (unlockLevel_p[i] != null)
+				unlockLevel_p[i].recycle();
 		}
 
 		mAssets.freeImage("cone.png");
-		mAssets.freeImage("level_button.png");
+		mAssets.freeImage(LEVEL_SHEET);
 		
 	}
 
@@ -155,7 +172,7 @@
 	
 		for (int i = 0; i < levelIcon.length; i++) {
 
-				if (i <= highLevel) {
+				if (isUnlocked(i)) {
 					if (isPress[i]) {
 					
 						levelIcon[i].changeLevelImage(unlockLevel_p[i]);
@@ -201,42 +218,29 @@
 
 			// 按下
 			if (event.type == 0) {
-				for (int m = 0; m < 3; m++) {
-					for (int n = 0; n < 3; n++) {
-						if ((m * 3 + n <= highLevel)
-								&& GameTool.inBounds(
-										event, levelButtonWidth * n,
-										levelButtonHeight * m + 8, levelButtonWidth,
-										levelButtonHeight)) {
-							isPress[m * 3 + n] = true;
-						}
-					}
+				int index = hitCell(event);
+				if (index >= 0) {
+					isPress[index] = true;
 				}
 			}
 
 			// 抬起
 			if (event.type == 1) {
-				for (int m = 0; m < 3; m++) {
-					for (int n = 0; n < 3; n++) {
-						if ((m * 3 + n <= highLevel)
-								&& GameTool.inBounds(
-										event, levelButtonWidth * n,
-										levelButtonHeight * m + 8, levelButtonWidth,
-										levelButtonHeight)) {
-							// Only a cell pressed on touch-down opens. A press on one cell
-							// released on another does nothing, because isPress for the released
-							// cell is false.
-							if (isPress[m * 3 + n]) {
-								game.setScreen(new GameScreen(game, gameMode,
-										m * 3 + n));
-							}
-						}
-					}
-				}
+				// Only a cell pressed on touch-down opens. A press on one cell
+				// released on another does nothing, because isPress for the released
+				// cell is false.
+				int index = hitCell(event);
+				boolean open = index >= 0 && isPress[index];
 				// Every release clears all pressed marks, whether it hit a cell or not.
 				for (int i1 = 0; i1 < isPress.length; i1++) {
 					isPress[i1] = false;
 				}
+				if (open) {
+					game.setScreen(new GameScreen(game, gameMode, index));
+					// Like the back key, stop once the screen is replaced, so one
+					// release opens at most one level.
+					return;
+				}
 			}
 
 		}
